The channel and subchannel numbers in a talk invite are unsigned 32-bit values on the wire, but the message holds them in signed Integers. Any channel number above 2147483647 shows up as a negative number. Callers who work with real channel numbers have to do their own bit masking when they read and their own narrowing when they write. Nothing rejects a value that cannot fit in 32 bits, so it is silently truncated.

The invite should offer a safe way to read both numbers as their true unsigned values. It should also offer a way to set them from unsigned values, failing loudly on anything outside the uint32 range. The encoding on the wire and the behaviour of existing callers must stay exactly as they are.

The message declares ChannelId as a required UINT32 field at tag 2 and SubchannelId as an optional UINT32 at tag 3. Both are held in java.lang.Integer. The comment on tag 2 already admits the consequence: values above 2147483647 read as negative in Java. The message offers nothing beyond that comment. A caller that reads ChannelId and wants the real channel number must mask it with 0xFFFFFFFF into a long by hand. A caller that has a channel number as a long must cast it down to int and box it. That cast accepts anything, so a negative long or a value above 4294967295 is truncated without complaint and a wrong channel is encoded.

The message's whole job is carrying these channel numbers. An unsigned view of them, with checked conversion in both directions, belongs in this class and not in every caller. The tag-2 comment is the clearest sign that this gap is known and still open.

I want the stored representation left exactly alone. The public fields stay Integer, the ProtoField annotations stay as they are, and the public constructor and builder setters keep their signatures. Wire encodes the int bit pattern as a uint32 varint, so the bytes on the wire do not change. Saved or transmitted invites decode to the same objects as before. Changing the field types to Long is the alternative the UINT32 annotation seems to invite, but it would change public fields that other code may read, and it would change how the Wire runtime maps the field. So the unsigned handling has to sit beside the existing API as a view and a pair of checked setters.

For reading, I add two instance methods on the message, unsignedChannelId() and unsignedSubchannelId(). Both return a Long. Null stays null, because SubchannelId is optional, and a message built through the public constructor can even carry a null ChannelId. Otherwise they return the int value masked with 0xFFFFFFFFL. Returning a primitive long would force me to invent a sentinel for "unset", and a sentinel would collide with legitimate values such as 0.

For writing, the Builder gets unsignedChannelId(long) and unsignedSubchannelId(long). Each checks that the argument lies in 0 to 4294967295 inclusive and throws IllegalArgumentException otherwise. It then stores Integer.valueOf((int) value) into the same builder field the existing setter writes, and returns the builder for chaining like its neighbours.

I deliberately do not overload the existing ChannelId(Integer) and SubchannelId(Integer) setters with long versions. Overload resolution would break callers. A call such as ChannelId(5) with an int literal currently boxes to Integer, but Java prefers widening to boxing, so the call would bind to a long overload instead. A caller passing -1 today, meaning 4294967295 in raw bits, would suddenly hit the range check and throw. Distinct names keep every existing call binding to exactly the method it binds to now.

The masking and the range check live in two private static helpers on TalkInvite, toUnsigned(Integer) and fromUnsigned(long, String), so the channel and subchannel paths cannot drift apart. The nested Builder can call them because it sits inside the same top-level class. The String argument names the field in the exception message. A failure then says which of the two numbers was wrong and what value was given.

I also expose the bound as a public constant, MAX_UINT32 = 0xFFFFFFFFL. The helpers use it both as the mask and as the upper limit. Callers that validate input before building an invite can use the same limit instead of repeating the literal. It sits next to the existing DEFAULT_ constants.

Wire's reflective adapter only considers fields carrying @ProtoField. A plain static long without that annotation should therefore be ignored during serialization, just like the existing DEFAULT_ constants. I expect this to hold for the Wire version in use, but a round-trip test should confirm that the adapter still sees exactly four fields.

Worked through on one value, the read path goes like this. Suppose a message holds ChannelId = Integer.valueOf(-1). Today reading ChannelId gives -1. With the new accessor, unsignedChannelId() gives (-1 & 0xFFFFFFFFL) = 4294967295. ChannelId itself still reads -1, so nothing that uses the field changes.

In the other direction, new Builder().unsignedChannelId(2147483648L) stores Integer.valueOf((int) 2147483648L). That is Integer.MIN_VALUE, -2147483648. Reading it back through unsignedChannelId() gives 2147483648 again. A call with 4294967296L, or with -1L, throws IllegalArgumentException. The message says "ChannelId out of uint32 range: 4294967296" or "... -1", and the builder field keeps its previous value.

Because the setters store into the same Integer fields, equality and the cached hash need no change. An invite built with unsignedChannelId(4294967295L) and one built with ChannelId(-1) hold identical field values. They therefore compare equal and hash the same under the existing equals and hashCode. The Builder(TalkInvite) copy constructor also keeps working untouched, since it copies those same fields. build() still runs checkRequiredFields, and unsignedChannelId counts as setting the required ChannelId because it assigns the same field. The comment in build() stays accurate as written.

Several comments need updating so they do not become stale or incomplete. The file header describes the message and its two ways of construction; I extend it with a sentence about the unsigned view and the checked setters. The tag-2 comment stays true but should point at the new accessor. I add a matching short comment above SubchannelId, which has the same signedness issue and no note today. I put a brief Javadoc on the public constructor, because it takes raw Integers and performs no range check. That is worth stating now that a checked path exists in the builder.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 through each builder setter and back through each accessor. It should check that -1L and 4294967296L throw for both fields, and that the message names the right field. It should check that both accessors return null for unset fields. It should check that a message built with the unsigned setter equals one built with the corresponding signed Integer. Finally, it should check that encoding through Wire yields byte-identical output for both, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * GameTeamData team, a required channel number, an optional subchannel number and an optional
  * byte-string domain. Callers either pass all four values to the public constructor or fill the
  * nested Builder and call build, which checks required fields first. Equality and a lazily cached
- * hash both use all four fields.
+ * hash both use all four fields. Both channel numbers are unsigned on the wire; the message
+ * offers unsigned read accessors and the Builder offers range-checked unsigned setters, while the
+ * stored Integer fields and their encoding stay the same.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -20,19 +22,31 @@
     public static final Integer DEFAULT_CHANNELID = Integer.valueOf(0);
     public static final Integer DEFAULT_SUBCHANNELID = Integer.valueOf(0);
     public static final ByteString DEFAULT_DOMAIN = ByteString.EMPTY;
+    /**
+     * Largest value a UINT32 field can carry; also the mask that recovers the unsigned value from
+     * the signed Integer bits.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
     @ProtoField(label = com.squareup.wire.Message.Label.REQUIRED, tag = 1)
     public final GameTeamData Team;
     /**
      * Tag 2 is UINT32 held in a signed Integer, so values above 2147483647 read as negative in
-     * Java.
+     * Java. Use unsignedChannelId() to read the true channel number.
      */
     @ProtoField(label = com.squareup.wire.Message.Label.REQUIRED, type = com.squareup.wire.Message.Datatype.UINT32, tag = 2)
     public final Integer ChannelId;
+    /**
+     * Tag 3 is UINT32 held in a signed Integer as well; unsignedSubchannelId() reads it unsigned.
+     */
     @ProtoField(type = com.squareup.wire.Message.Datatype.UINT32, tag = 3)
     public final Integer SubchannelId;
     @ProtoField(type = com.squareup.wire.Message.Datatype.BYTES, tag = 4)
     public final ByteString Domain;
 
+    /**
+     * Takes the raw signed Integer bits of both channel numbers and does no range check; use the
+     * Builder's unsigned setters to build from unsigned values.
+     */
     public TalkInvite(GameTeamData Team, Integer channelId, Integer SubchannelId, ByteString Domain) {
         this.Team = Team;
         this.ChannelId = channelId;
@@ -46,6 +60,24 @@
         // the builder, such as unknown fields.
         this(builder.Team, builder.ChannelId, builder.SubchannelId, builder.Domain);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ChannelId as the unsigned value carried on the wire, from 0 to MAX_UINT32, or null
+     * when it is unset.
+     */
+    public Long unsignedChannelId()
+    {
+        return toUnsigned(ChannelId);
+    }
+
+    /**
+     * Returns SubchannelId as the unsigned value carried on the wire, from 0 to MAX_UINT32, or null
+     * when it is unset.
+     */
+    public Long unsignedSubchannelId()
+    {
+        return toUnsigned(SubchannelId);
     }
 
     public boolean equals(Object obj)
@@ -84,6 +116,19 @@
         return i;
     }
 
+    private static Long toUnsigned(Integer value)
+    {
+        return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
+    }
+
+    private static Integer fromUnsigned(long value, String name)
+    {
+        // Reject anything a UINT32 cannot hold instead of letting the int cast truncate it.
+        if(value < 0L || value > MAX_UINT32)
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        return Integer.valueOf((int)value);
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<TalkInvite> {
 
         public GameTeamData Team;
@@ -97,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Sets ChannelId from an unsigned value; throws IllegalArgumentException outside 0 to
+         * MAX_UINT32 and leaves the field unchanged in that case.
+         */
+        public TalkInvite.Builder unsignedChannelId(long channelid)
+        {
+            ChannelId = fromUnsigned(channelid, "ChannelId");
+            return this;
+        }
+
         public TalkInvite.Builder Domain(ByteString byteString)
         {
             Domain = byteString;
@@ -106,6 +161,16 @@
         public TalkInvite.Builder SubchannelId(Integer integer)
         {
             SubchannelId = integer;
+            return this;
+        }
+
+        /**
+         * Sets SubchannelId from an unsigned value; throws IllegalArgumentException outside 0 to
+         * MAX_UINT32 and leaves the field unchanged in that case.
+         */
+        public TalkInvite.Builder unsignedSubchannelId(long subchannelid)
+        {
+            SubchannelId = fromUnsigned(subchannelid, "SubchannelId");
             return this;
         }
 
